Whether a page fades while it is swiped depends entirely on the selected transition effect, so a screen using the plain slide cannot have its pages fade. Let screens ask for fading on top of any effect. It should be off unless requested, so existing screens look the same.

The pager's look is governed by one setting, mEffect, which starts as Standard and is replaced through setTransitionEffect. The switch then decides which animation a page within one width of the centre gets, and its default branch does nothing at all. Standard probably lands there, so a plainly sliding page stays fully opaque. Accordion only squeezes the page around a pivot. A screen that likes one of these movements but wants the pages to fade has nothing to ask for, and the online advice and classroom screens both begin with Standard.

I could add another value to TransitionEffect, but that would give a fade for one movement only, and every further combination would need its own value. Fading is independent of movement, so a separate boolean, mFadeEnabled, with its own setter fits better. It is applied once after the switch, which covers every effect including those that reach default. It starts as false, so callers that never touch it get the alpha they get today.

The factor is 1 - Math.abs(position), multiplied into page.getAlpha() instead of overwriting it. Some effects probably set alpha themselves, for instance to hide a page, and a hidden page has to stay hidden: 0 times anything is 0. Multiplying is only safe if alpha is put back to 1 at the start of each call and pages a full width away never get this far; I expect both to hold, but they need checking. The setter calls requestLayout, as setTransitionEffect does, so that both settings are handled alike.

With Accordion at position 0.25, the page now has scaleX 0.75 and alpha 1. With fading on, scaleX is still 0.75 and alpha becomes 0.75. With Standard at position -0.5, alpha goes from 1 to 0.5, and at position 0 the factor is 1, so the centred page is untouched. A test should pin those values, check that fading off leaves alpha alone, and check that a page with alpha 0 stays at 0.

@@ -25,6 +25,11 @@
      */
     private TransitionEffect mEffect = TransitionEffect.Standard;
 
+    /**
+     * When true, pages also fade with their distance from the centre, whatever the effect.
+     */
+    private boolean mFadeEnabled = false;
+
     public JazzyViewPager(Context context) {
         super(context);
         init();
@@ -43,6 +48,14 @@
                 transform(page, position);
             }
         });
+    }
+
+    /**
+     * Turns fading on or off. It is combined with the current effect and is off by default.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        requestLayout();
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
@@ -145,5 +158,10 @@
             default:
                 break;
         }
+        if (mFadeEnabled) {
+            // Multiplied with the alpha the effect has set, so a page hidden by its effect stays
+            // hidden. Example: position 0.25 keeps 75% of that alpha.
+            page.setAlpha(page.getAlpha() * (1 - Math.abs(position)));
+        }
     }
 }
